When the content sheet is opened or its tabs are switched, the current page is checked repeatedly until it is attached and then told it is visible. That checking never stops if the sheet goes away first, so it keeps running and keeps the sheet in memory. A page the user has already left can also be told it is visible, and quick tab switches can tell the same page twice.

Only the page that is current at that moment should be told, once per start or page change, and only while the sheet is started. Returning to the sheet should still tell the current page again.

The sheet tells a page it is visible through `onResumeLoadFragment`, which has two callers: the page change listener and a runnable that `onStart` posts on the pager. Each call looks up the page at `binding.pager.getCurrentItem()`, makes a fresh `Handler`, and queues an anonymous runnable after 50 ms. If the page has no context by then, the runnable queues itself again for another 50 ms. Otherwise it calls `isCurrentUiVisible()` on the page.

The weakness is that the only way out of that loop is a page that has a context. Nothing else can end it: the handler is a local variable, so no other method can reach it, and no count or lifecycle state is consulted. The loop assumes that a page without a context is one that is about to get it. A page that has already been detached looks exactly the same to that condition.

Take a sheet that starts, queues its check, and is taken down 30 ms later. At 50 ms the captured page has lost its context, so the runnable reposts for 100 ms, then 150 ms, and so on for as long as the process lives. The anonymous runnable holds both the page and the enclosing sheet, so neither can be collected while it runs. The cost per tick is small, but every sheet closed in that window adds another loop.

The second fault comes from capturing the page when the call is made instead of when the check runs. Suppose page 0 becomes current at 0 ms and page 2 at 20 ms, both attached. Today page 0 is told it is visible at 50 ms, although the user has already left it, and page 2 is told at 70 ms. With a slow page 0 the gap is wider, because its loop goes on independently of whatever is current by then.

The third fault has the same root. Since every call owns its own handler, calls do not know about each other. Going from page 0 to page 2 and back to page 0 within 50 ms leaves three runnables queued, and page 0 hears about its visibility twice. The `removeCallbacks(this)` at the end does not help, as it only looks at the handler belonging to that one call, which has nothing else in it.

All three go away if the sheet has at most one waiting check, if that check asks which page is current when it runs, and if stopping the sheet drops it. So I want one `Runnable` held in a field, `pageCheck`, that every path queues and cancels. Queuing always cancels first, which makes a newer page change replace an older one rather than sit beside it.

For the queue I use the pager itself instead of a `Handler` field. `onStart` already posts on the pager so that the work runs after layout, and I want to keep that property: a delayed post made before the view is attached to a window is held until it is attached, and the delay counts from there. A plain handler has no such tie to the view and could run too early on a slow first layout. `removeCallbacks` on the view covers both the held and the already queued case, so one cancel is enough, and the `Handler` import is no longer needed.

This also lets `onStart` queue the check directly. Today it posts a call that then waits 50 ms; the new form waits the 50 ms in one step. The page lookup therefore happens at the end of the wait instead of at its beginning. If the pager has no page at the current position at that point, the check logs the same message as today and ends without retrying. A page that is created during those 50 ms is now found where the earlier lookup would have given up, which is in line with what the check is for.

Cancelling in `onStop` is the natural counterpart to starting in `onStart`. I considered `onDestroyView`, but it is too late for a sheet that is merely in the background: the check would still tell a page it is visible while the screen is hidden. I cancel before calling `super.onStop()`, so the waiting check is gone before the superclass does its own work on the dialog.

Cancelling alone leaves one hole, because the page change listener is registered during view setup and does not depend on the sheet being started. A page change arriving before start or after stop would queue a new check with nothing due to cancel it. A boolean, `pageChecksAllowed`, closes that: it is set in `onStart`, cleared in `onStop`, and read before anything is queued. A change that comes before start is not lost, since the check queued by `onStart` looks up whatever page is current by then.

A cap on the number of retries is the other option the code suggests, and I decide against it. It would end the runaway loop, but any number I pick would be a guess about how slow attachment may be, and a page slower than that would never load its content. It would also do nothing about telling a page that is no longer current. Tying the loop to the started state needs no such guess.

The ordinary case must not change. For a page that attaches at 120 ms, today's checks fall at 50, 100 and 150 ms, and the last one notifies it. Under the new code the check finds no context at 50 and 100 ms, queues itself again each time through `schedulePageCheck`, and notifies the page at 150 ms. Going to the background and returning runs `onStop` and then `onStart`, so the current page is told again, as it is today. The host fragment keeps the sheet in a field and may probably show the same instance again; the flag is set anew on each start, so that works too.

One difference is deliberate and worth knowing for whoever maintains the pages. A page that is current for less than 50 ms is no longer told at all. If a page uses that call to load its list, the load now happens when the user really settles on it, because coming back to it is a page change of its own. I do not expect a page to depend on being told while passed over, though the page classes still have to be checked for that.

Tests should pin down four things with a controllable main looper. Stopping the sheet before 50 ms leaves nothing queued, and advancing the clock produces no call. Moving from page 0 to page 2 at 20 ms gives one call, to page 2, at 70 ms. Going to page 2 and back to page 0 inside the window gives page 0 exactly one call. Stopping and starting again tells the current page once more.

@@ -4,14 +4,15 @@
  * inflates the layout, then builds the pager and tabs in initialize, then fetches the view model.
  * Until that last step, the pick callbacks that check for a view model drop their input. Pages
  * report picks through the ChatContentSelector methods this class implements, and each such method
- * builds one typed model. Whenever a page becomes current, on start or on page change, that page
- * is polled until it is attached and is then told it is visible.
+ * builds one typed model. On start and on every page change a check of the current page is queued.
+ * It repeats until that page is attached and then tells it that it is visible. At most one check
+ * is waiting at any time, it always looks at the page that is current when it runs, and none
+ * outlives onStop.
  */
 package com.dalnelin.dashboard.chats.selectchatcontent;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class NeeoChatBoardContentSelectFragment extends BaseBottomSheet implements ChatContentSelector {
     public static final String TAG = "NeeoChatBoardContentSelectFragment";
+    // Wait before a check of the current page, and between two checks of a page not yet attached.
+    private static final long PAGE_CHECK_DELAY_MS = 50;
     private final NeeoLogger logger = NeeoLogger.newInstance(true, getClass().getSimpleName());
 
     @Override
@@ -79,6 +82,13 @@
     private NeeoChatBoardViewModel viewModel;
     private PagerAdaptor mPagerAdaptor;
 
+    /**
+     * the one check of the current page, kept in a field so that a waiting one can be cancelled
+     */
+    private final Runnable pageCheck = this::checkCurrentPage;
+    // True from onStart to onStop; outside of that no check may be queued.
+    private boolean pageChecksAllowed = false;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -107,8 +117,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page change notifies the newly current page once it is attached.
-                onResumeLoadFragment();
+                // Replaces a check still waiting for the page being left, so only the newly
+                // current page is notified, once it is attached.
+                schedulePageCheck();
             }
 
             @Override
@@ -208,11 +219,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posted so it runs after the pager has been laid out and its current page exists.
-        binding.pager.post(this::onResumeLoadFragment);
-    }
-
-    private void onResumeLoadFragment() {
+        // The check queued here also covers a page change that came before the sheet was started.
+        pageChecksAllowed = true;
+        schedulePageCheck();
+    }
+
+    /**
+     * Fragment on stop is called
+     */
+    @Override
+    public void onStop() {
+        // A check left waiting would find its page detached once the sheet is gone and would
+        // repeat without end, so it is dropped here and no new one may be queued until onStart.
+        pageChecksAllowed = false;
+        cancelPageCheck();
+        super.onStop();
+    }
+
+    /**
+     * Queue a check of the current page in place of any check that is still waiting
+     */
+    private void schedulePageCheck() {
+        cancelPageCheck();
+        // The page change listener can fire while the sheet is not started; onStart queues the
+        // check in that case.
+        if (!pageChecksAllowed)
+            return;
+        // Queued on the pager, which holds it back until the pager is attached to a window, so
+        // it does not run ahead of the first layout.
+        binding.pager.postDelayed(pageCheck, PAGE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drop the waiting check, if there is one
+     */
+    private void cancelPageCheck() {
+        binding.pager.removeCallbacks(pageCheck);
+    }
+
+    /**
+     * Notify the current page that it is visible, or check again later if it is not attached yet
+     */
+    private void checkCurrentPage() {
+        // Looked up on every check, so a page the user has already left is never notified.
         // The cast requires every page to be a NeeoBaseChatContentFragment; a page not yet created
         // gives null, and nothing is notified.
         final NeeoBaseChatContentFragment fragment = (NeeoBaseChatContentFragment) mPagerAdaptor.getLocalFragmentByPosition(binding.pager.getCurrentItem());
@@ -221,27 +270,16 @@
             return;
         }
 
-        // Created on the main thread, so it runs its callbacks on the main looper.
-        Handler handler = new Handler();
-        // retry until the fragment is attached, then notify it that it is visible
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (fragment.getContext() == null) {
-                    logger.logv("returned due to fragment context null");
-                    // Example: a page attached at 120 ms is checked at 50 and 100 ms, which
-                    // repost, and is notified by the check at 150 ms.
-                    handler.postDelayed(this, 50);
-                    return;
-                }
-                logger.logv(fragment.getClass().getSimpleName() + " inFocus called");
-                fragment.isCurrentUiVisible();
-
-                // Drops any still-queued copy of this runnable so the page is notified only once.
-                handler.removeCallbacks(this);
-            }
-        }, 50);
+        if (fragment.getContext() == null) {
+            logger.logv("returned due to fragment context null");
+            // Example: a page attached at 120 ms is checked at 50 and 100 ms, which queue the
+            // next check, and is notified by the check at 150 ms.
+            schedulePageCheck();
+            return;
+        }
+
+        logger.logv(fragment.getClass().getSimpleName() + " inFocus called");
+        fragment.isCurrentUiVisible();
     }
 
 
